On the school organization screen, the five category labels (性别, 年龄, 学历, 职称, 籍贯) look like tabs, but tapping one only moves the highlight: no figures follow, and the second pie chart never receives any data. Make the labels useful. The second chart should show a two-part breakdown of staff for the selected category, with the head counts, percentages and total written beside it. The first category should already be shown when the screen opens. Fixed sample figures are fine for now, provided every category adds up to the staff value in the overview chart, which stays as it is.

The strip at the top of this screen promises something it does not deliver. The click listener hands the tapped position to provinceAdapter through setCurrentPosition and then calls notifyDataSetChanged, and that is all it does. A user who taps 年龄 sees the highlight move and nothing else, which reads as a broken screen.

The second half of the problem sits in showPieChart. It builds a PieChartManagger around mpiechart only, and the comment there says outright that mpiechart3 gets no data in this class. So there is a selector with nothing to select and a chart with nothing to draw. The two gaps fit together, and I want to close them with one feature.

The first decision is which chart follows the strip. The overview in mpiechart compares 在校期间 with 教职工, values 2 and 8, and that comparison is not a breakdown by sex, age or education. Redrawing it on a tap would lose the overview after the first touch. The five labels read like attributes of people on the staff, so I treat them as a breakdown of the 教职工 value and put it in mpiechart3. The overview keeps its entries and its colours.

Nothing on this screen comes from a request yet, so the breakdown has to use constants just as the overview does. I do not want those constants to contradict the chart above them, so every category adds up to 8. 性别 is 3 and 5, 年龄 is 5 and 3, 学历 is 6 and 2, 职称 is 1 and 7, 籍贯 is 4 and 4. They are sample figures, and the comment beside them says so.

Each category has exactly two parts. Age or education could naturally be cut into more bands, but the text views for the second chart probably form two rows plus a total, going by names such as propleNumber6, propleNumber7 and propleNumber8. A third slice would have no row to explain it. Two parts also match the two colours already in use, so I choose groupings like 40岁以下 against 40岁及以上.

The strip position is an index into titlelayout, and the breakdown must be found by the same index. Keeping a list of labels in one block and a list of figures in another invites them to drift apart when somebody reorders the tabs. I therefore add both through one method, addCategory, which appends the label and its CategoryBreakdown together. Reordering the calls then moves the figures with the label. A switch on the position would also work, but it would repeat the order in a second place.

For the selection itself there is already an int field, Type, starting at 0. It suits this job, so I use it for the selected position instead of introducing another field. A single method, selectCategory, sets Type, moves the adapter's position, notifies the adapter and draws the chart. The listener just calls it, so the highlight and the figures change in the same step.

Opening the screen goes through the same method. After showPieChart, initView calls selectCategory with Type, which is 0 at that point, so 性别 is highlighted and drawn before any tap. I pass the position to the adapter explicitly here, since the adapter's own starting position is defined in its class and I would rather not depend on it. This call has to come after provinceAdapter is created, and it does, because it sits at the end of initView.

Take the opening state as an example. Under the present lines the strip appears and mpiechart3 has no entries. Under the new lines it gets a slice of 3 labelled 男 and a slice of 5 labelled 女. The texts beside it become 男 3人 with 37.5%, 女 5人 with 62.5%, and 共 8人 for the total.

Now take a tap on 学历, which arrives as position 2. Today that call moves the highlight to the third label and the handler ends. With the change, Type becomes 2, the highlight moves as before, and the chart is given 本科 with 6 and 研究生 with 2. The percentages read 75.0% and 25.0%, and the total stays 共 8人 because each category adds up to the same staff value.

The percentage is computed from the counts rather than stored, so it cannot disagree with the slice. One decimal is enough: with a total of 8 every share is a multiple of 12.5, so nothing is lost to rounding. I format it with the default locale, as is usual for text on screen. A total of zero would make the division meaningless, but no constant here produces one; whoever replaces these figures with loaded data has to decide what an empty category shows.

Redrawing raises one issue that a chart drawn once does not have. If the user has touched a slice, the chart library keeps it highlighted, and that mark could carry over to an unrelated slice of the next category. Calling highlightValues with null after handing over the new entries clears it and also asks the chart to redraw. I expect showSolidPieChart already requests a redraw of its own, but that is in the helper and this way I do not rely on it.

Both charts should pair the first entry with the blue and the second with the orange, so the two parseColor calls move into sliceColors and each chart asks for a fresh list. The overview receives the same two colours in the same order as before. Two comments also become false and need rewording: the file header, which says no chart changes on a tap, and the remark that mpiechart3 gets no data. One thing to check against the layout is that no fixed caption next to the text views repeats the part label I now write into them.

A test should pin down the link between position and figures. Selecting each of the five positions should give the label pair belonging to that tab, and the counts should add up to 8 each time. It should also check that position 0 is shown without a tap, that 3 of 8 is written as 37.5%, and that the overview still holds 2 and 8 after several taps. Tapping the selected label again simply redraws the same figures, which is harmless.

@@ -1,9 +1,9 @@
 /*
  * Sets up a school organization screen. The layout id comes from setContentView, and initView
- * fills a horizontal strip with five fixed category labels and draws a two-slice pie chart from
- * constant values. Tapping a label only moves the adapter's current position and redraws the
- * strip; no chart or list changes with it. getData is empty, so nothing on this screen is loaded
- * from a request.
+ * fills a horizontal strip with five fixed category labels and draws a two-slice overview pie
+ * chart from constant values. Tapping a label selects that category: the strip is redrawn, and
+ * the second pie chart and the texts beside it show how the staff splits in that category. Those
+ * figures are constants too. getData is empty, so nothing on this screen is loaded from a request.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.activity;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校组织
@@ -111,6 +112,10 @@
     private List<String> titlelayout = new ArrayList<>();
 
 
+    // Figures of each category, at the same index as its label in titlelayout.
+    private List<CategoryBreakdown> categoryBreakdowns = new ArrayList<>();
+
+    // Index of the selected category.
     private int Type = 0 ;
     @Override
     public int setContentView() {
@@ -122,15 +127,16 @@
 
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
 
-        // The labels are appended in this order, and each one's index is the position the click
-        // listener passes to the adapter, so reordering them changes which tab a position selects.
-        // The list is created with the field and only appended to here, so a second initView call
-        // would show each label twice.
-        titlelayout.add("性别");
-        titlelayout.add("年龄");
-        titlelayout.add("学历");
-        titlelayout.add("职称");
-        titlelayout.add("籍贯");
+        // The categories are appended in this order, and each one's index is the position the click
+        // listener passes on. Label and figures are added together, so reordering these calls keeps
+        // them matched. The lists are created with their fields and only appended to, so a second
+        // initView call would show each label twice.
+        // The figures are samples; each pair adds up to 8, the staff value in the overview chart.
+        addCategory("性别", new CategoryBreakdown("男", 3, "女", 5));
+        addCategory("年龄", new CategoryBreakdown("40岁以下", 5, "40岁及以上", 3));
+        addCategory("学历", new CategoryBreakdown("本科", 6, "研究生", 2));
+        addCategory("职称", new CategoryBreakdown("高级", 1, "中级及以下", 7));
+        addCategory("籍贯", new CategoryBreakdown("本地", 4, "外地", 4));
         // The adapter is given titlelayout after it is filled, so all five labels exist when the
         // strip first lays out.
         provinceAdapter = new SchoolOrganizationAdapter(this, titlelayout);
@@ -139,16 +145,15 @@
         headerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter records the tapped position, and notifyDataSetChanged makes the
-                // strip rebind its rows so the new selection is drawn. Without the notify, the old
-                // rows stay on screen until the next layout.
-                provinceAdapter.setCurrentPosition(position);
-                provinceAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
-        // The chart is drawn once here with constant data, and nothing later updates it.
+        // The overview chart is drawn once here with constant data, and nothing later updates it.
         showPieChart();
+
+        // Open with the first category selected, so the second chart is filled before any tap.
+        selectCategory(Type);
 
     }
 
@@ -163,19 +168,86 @@
         listpieentry.add(new PieEntry(2, "在校期间"));
         listpieentry.add(new PieEntry(8, "教职工"));
 
-        // Colors pair with entries by index, so the first color goes to the value-2 entry and the
-        // second to the value-8 entry.
+        // mpiechart only shows this overview; mpiechart3 is filled by showCategoryChart.
+        PieChartManagger pieChartManagger=new PieChartManagger(mpiechart);
+        pieChartManagger.showSolidPieChart(listpieentry,sliceColors());
+
+    }
+
+    /**
+     * 两个饼图共用的颜色
+     */
+    private List<Integer> sliceColors() {
+        // Colors pair with entries by index: blue for the first entry, orange for the second.
         List<Integer> colorlist = new ArrayList<Integer>();
         colorlist.add(Color.parseColor("#002fa7"));
         colorlist.add(Color.parseColor("#FFAB19"));
-        // Only mpiechart is handed to the chart helper; mpiechart3 gets no data in this class.
-        PieChartManagger pieChartManagger=new PieChartManagger(mpiechart);
-        pieChartManagger.showSolidPieChart(listpieentry,colorlist);
-
+        return colorlist;
+    }
+
+    /**
+     * 添加一个分类及其人数
+     */
+    private void addCategory(String title, CategoryBreakdown breakdown) {
+        titlelayout.add(title);
+        categoryBreakdowns.add(breakdown);
+    }
+
+    /**
+     * 选中分类，刷新标签和饼图
+     */
+    private void selectCategory(int position) {
+        Type = position;
+        // notifyDataSetChanged makes the strip rebind its rows so the new selection is drawn.
+        provinceAdapter.setCurrentPosition(position);
+        provinceAdapter.notifyDataSetChanged();
+        showCategoryChart(categoryBreakdowns.get(position));
+    }
+
+    /**
+     * 显示所选分类的饼图和人数
+     */
+    private void showCategoryChart(CategoryBreakdown breakdown) {
+        List<PieEntry> listpieentry = new ArrayList<>();
+        listpieentry.add(new PieEntry(breakdown.firstCount, breakdown.firstLabel));
+        listpieentry.add(new PieEntry(breakdown.secondCount, breakdown.secondLabel));
+
+        PieChartManagger pieChartManagger=new PieChartManagger(mpiechart3);
+        pieChartManagger.showSolidPieChart(listpieentry,sliceColors());
+        // A slice touched in the previous category must not stay highlighted in this one.
+        mpiechart3.highlightValues(null);
+
+        int total = breakdown.firstCount + breakdown.secondCount;
+        propleNumber6.setText(breakdown.firstLabel + " " + breakdown.firstCount + "人");
+        baifenbi5.setText(percentText(breakdown.firstCount, total));
+        propleNumber7.setText(breakdown.secondLabel + " " + breakdown.secondCount + "人");
+        baifenbi7.setText(percentText(breakdown.secondCount, total));
+        propleNumber8.setText("共 " + total + "人");
+    }
+
+    private String percentText(int count, int total) {
+        return String.format(Locale.getDefault(), "%.1f%%", count * 100f / total);
     }
 
     @Override
     public void getData() {
 
     }
+
+    /**
+     * 一个分类的两部分人数
+     */
+    private static class CategoryBreakdown {
+        final String firstLabel;
+        final int firstCount;
+        final String secondLabel;
+        final int secondCount;
+
+        CategoryBreakdown(String firstLabel, int firstCount, String secondLabel, int secondCount) {
+            this.firstLabel = firstLabel;
+            this.firstCount = firstCount;
+            this.secondLabel = secondLabel;
+            this.secondCount = secondCount;
+        }
+    }
 }
